On the registration screen, a location chosen in the picker does not survive the activity being recreated, for example by a rotation or after the system reclaims it in the background. The choice and its text on the location button are dropped, and the device's current position can quietly take its place, so someone may sign up with a place they did not choose. A picked location and its button text should come back after recreation. A location that was only detected automatically should not be carried over, and first launch should behave as it does today.

The location field has two sources today: the first emission from the CurrentLocation observer and the result of the picker. Both live only in the activity instance. Nothing in the class writes the pick to saved state, so when Android destroys the screen and builds a new one, the lateinit field starts out uninitialized again. The observer registered in init then sees no location, and its own comment says it takes the first emission. The rule that a picked location is never overridden therefore holds within one instance and breaks across two.

What makes this worth fixing is that it is silent. Say the device is at 29.97, 31.13 and the user picks 30.05, 31.24. The picker result writes those coordinates and puts the address on btn_location. After a rotation under the present lines, the field is unset, the observer fills it with 29.97, 31.13, and the button probably falls back to its layout text, since a button does not normally save its text. The form probably still looks filled in, because text inputs with ids keep their content, so nothing pushes the user to pick again. With the new lines the same rotation gives 30.05, 31.24 and the same address text.

I want to save only a real pick, not whatever happens to be in the field. A detected position is best detected afresh, and today it puts no text on the button. So the class needs to know where the location came from. A nullable pickedAddress does that and also holds the button text: it is null until the picker returns a result, and it is set in the same place that fills the button. That avoids a separate boolean that would have to be kept in step with the text.

I considered saving only the coordinates and calling getAddressElement again on restore. That repeats an address lookup on every rotation, and the lookup probably depends on a geocoder that can be slow or unavailable offline. Keeping the finished string costs one more bundle entry and shows the user exactly the text they saw before. The cost is that, if the app language changes in between, the restored text stays in the old language until the next pick, which I accept.

For the coordinates I store the Location itself. It is Parcelable, so one entry is enough, and latitude and longitude keep full double precision. Restoring goes before the observer is registered in init. Live data normally delivers only once the screen has started, so a later spot would probably work too, but this order makes it plain that the pick comes first. It relies on the base class handing its saved bundle to init, which the parameter name strongly suggests but which still has to be checked.

The edge cases work out simply. On a first launch the bundle is null and the restore block is skipped; the login screen opens this one with a plain intent, so that path stays as it is. If the activity is recreated with only a detected location, pickedAddress is null, nothing is written, and the new instance waits for the observer as now. If the screen is recreated while the picker is open, an earlier pick is restored first, and the result then overwrites it through the usual path. A missing lat or lng extra then defaults to the restored coordinate instead of a freshly created one. After two rotations in a row the pick still holds, because restoring sets pickedAddress again and the next save finds it.

The comment on the location field says it is set by the observer or the picker, which would no longer be the whole story, so it has to mention saved state as well. The field's type and visibility stay the same, and the new members are private, so nothing outside the class needs to change.

A test should deliver a picker result of 30.05, 31.24, recreate the activity, let the observer emit 29.97, 31.13, and check that location still holds the picked values and that btn_location shows the same text as before. A second case should recreate the screen with only a detected location, emit a different position, and check that the new position is taken and the button text is untouched. Together they pin down both halves: a pick is kept, and a detected position is not frozen.

@@ -42,10 +42,24 @@
 class RegisterActivity : BaseActivity() {
 
     /**
-     * Set either by the first observer emission or by the picker result; it stays uninitialized
-     * until one of them fires, which startRegister checks for.
+     * Set by the first observer emission, by the picker result, or from saved state when a picked
+     * location is carried over a recreation; it stays uninitialized until one of them happens,
+     * which startRegister checks for.
      */
     lateinit var location: Location
+
+    /**
+     * Text shown on btn_location for a location chosen in the picker. It is null while there is no
+     * pick, so it also tells onSaveInstanceState whether there is anything to keep.
+     */
+    private var pickedAddress: String? = null
+
+    /**
+     * Keys of the picked location and its button text in the saved state.
+     */
+    private val STATE_LOCATION = "picked_location"
+    private val STATE_ADDRESS = "picked_address"
+
     lateinit var address: CurrentAddress
     lateinit var alertDialog: AlertDialog
 
@@ -63,6 +77,14 @@
             .setMessage(getString(R.string.loading))
             .setCancelable(false)
             .build()
+
+        // A location picked before the activity was recreated is put back before the observer is
+        // registered, so the detected position cannot take its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            location = savedInstanceState.getParcelable<Location>(STATE_LOCATION)!!
+            pickedAddress = savedInstanceState.getString(STATE_ADDRESS)
+            btn_location.text = pickedAddress
+        }
 
         CurrentLocation.getInstance(this)
             .observe(this, Observer {
@@ -190,11 +212,21 @@
             location.latitude = data!!.getDoubleExtra("lat", location.latitude)
             location.longitude = data.getDoubleExtra("lng", location.longitude)
 
-            btn_location.text = address.getAddressElement(3, location) + "  " +
+            pickedAddress = address.getAddressElement(3, location) + "  " +
                     address.getAddressElement(1, location)
+            btn_location.text = pickedAddress
 
             Timber.wtf(Gson().toJson(location.latitude.toString() + " " + location.longitude.toString()))
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked location is kept; a detected one is left for the observer to detect again.
+        if (pickedAddress != null) {
+            outState.putParcelable(STATE_LOCATION, location)
+            outState.putString(STATE_ADDRESS, pickedAddress)
         }
     }
 
